The pages under the login base (user center, gift and new-game pages) are fixed once, when the endpoint class is first loaded. The program can point the login base at another server at run time, but then the user center and new-game URLs still point at the old base. The gift URL only follows if the caller sets it separately, and the user center URL returned with the bind status stays stale. Integrators need one supported way to move the login base so that every page under it follows. They also need a way to return to the built-in base.

Today URL_LOGIN is a mutable static string built from hostName plus "h5sdk/apiYellowLogin/". Three more mutable statics are derived from it by plain concatenation in their initializers: URL_USER_CNTER with "personal", URL_GIFT with "arrived" and URL_NEWGAME with "newgames". These initializers run once. After that, nothing ties the derived fields to URL_LOGIN. getUserCenter then appends "?bind_status=" and bindStatus to whatever URL_USER_CNTER holds. The comment above the host prefixes already admits that changing a host later rebuilds nothing.

The program does move the login base at run time. Elsewhere it assigns COMMON_URL.URL_LOGIN and then, as a separate step, COMMON_URL.URL_GIFT. URL_USER_CNTER and URL_NEWGAME are never refreshed there, so they keep the base read at class initialization. Two things probably go wrong as a result. The web view decides back navigation by testing whether the current address starts with URL_USER_CNTER. The container opens URL_NEWGAME as a page. Both would still aim at the old server after a switch. The underlying cause is that each page path exists only inside its full URL, so nothing can rebuild the URL from a new base.

I want one entry point that takes a new login base and rebuilds the three dependent page URLs from it, plus a way back to the built-in base. First, the page paths become private constants PATH_USER_CENTER, PATH_GIFT and PATH_NEWGAME. They sit right after bindStatus, above the URLs that use them, because a simple forward reference in a static initializer does not compile. The original base is kept as a private DEFAULT_LOGIN_URL, declared below hostName, and URL_LOGIN starts from it. The initial values of all four public fields therefore stay exactly as they are now. A new public setLoginUrl assigns URL_LOGIN and rebuilds URL_USER_CNTER, URL_GIFT and URL_NEWGAME from it. resetLoginUrl calls setLoginUrl with DEFAULT_LOGIN_URL.

I considered turning the derived fields into getters that concatenate on every call, as getUserCenter already does. That would break every caller that reads the fields directly, including the startsWith check and the page launches. Keeping them as fields and rebuilding them in one place leaves all of those reads compiling and working as today. I also keep URL_LOGIN and URL_GIFT public and assignable. The existing code that writes them directly must keep doing so unchanged, even though after this change it could use the new entry point.

The one thing setLoginUrl adds beyond plain assignment is a trailing slash. The comment above URL_LOGIN says the trailing slash is what lets the page paths be appended directly. A base passed without one would otherwise produce something like "...loginarrived". So if the argument does not end with "/", one is appended before anything is stored. A base that already ends with "/" is stored as given. I add no null handling. A null argument fails with a NullPointerException on the endsWith call, before any field changes, so the URLs are never left half rebuilt.

Here is an example with bindStatus at "0". Say the program wants the base B, written without a trailing slash. Today, setting URL_LOGIN to B leaves URL_USER_CNTER at hostName + "h5sdk/apiYellowLogin/personal". getUserCenter then returns that string plus "?bind_status=0", pointing at the old server. After the change, setLoginUrl(B) stores "B/" in URL_LOGIN, "B/personal" in URL_USER_CNTER, "B/arrived" in URL_GIFT and "B/newgames" in URL_NEWGAME. getUserCenter returns "B/personal?bind_status=0". A second example: resetLoginUrl after that puts URL_USER_CNTER back to hostName + "h5sdk/apiYellowLogin/personal", the same string the class starts with.

Nothing else moves. LOGIN_WEB, CUSTOMER_SERVICE and URL_CUSTOMER are built from hostName, not URL_LOGIN, so setLoginUrl leaves them alone. The same goes for all the final endpoint constants built from tokenHost, LOG_HOST, urlHost and adHost. bindStatus keeps its meaning, and getUserCenter itself is unchanged. It simply reads the rebuilt field. Like the rest of these statics, the fields are written without synchronization, which matches how the class is already used.

Three comments need mending so they stay true. The file header gains a mention that the login pages can be moved together at run time. The comment on the host prefixes keeps its statement that host changes rebuild nothing, and adds that only the pages under URL_LOGIN can be rebuilt, through setLoginUrl. The comment above URL_LOGIN explains the default base and what setLoginUrl and resetLoginUrl do.

A test should check several things. The four fields start with the same strings as before. setLoginUrl with a base lacking a trailing slash yields the slash-terminated URL_LOGIN and the three page URLs joined onto it. A base that already ends with "/" is not doubled. getUserCenter reflects the new base together with the current bindStatus. resetLoginUrl restores all four initial values. LOGIN_WEB and URL_CUSTOMER are untouched by either call.

@@ -1,6 +1,8 @@
 /*
  * Holds server endpoint URLs as static strings, each built by joining a host prefix with a path
- * when the class is initialized. Only getUserCenter builds its result on each call.
+ * when the class is initialized. Only getUserCenter builds its result on each call, and the
+ * login pages (URL_LOGIN, URL_USER_CNTER, URL_GIFT, URL_NEWGAME) can be moved together at run
+ * time with setLoginUrl.
  */
 package com.norteria.sdkpubliclib.api;
 
@@ -8,7 +10,8 @@
     /**
      * The host prefixes must stay declared above the URLs built from them, because static
      * initializers run in textual order and Java rejects a simple forward reference. Changing a
-     * host at run time does not rebuild URLs already computed.
+     * host at run time does not rebuild URLs already computed; only the pages under URL_LOGIN
+     * can be rebuilt, through setLoginUrl.
      */
     private static String hostName = "https://h5.sdkhost.example/";
     private static String tokenHost = "https://h5.sdkhost.example/";
@@ -24,22 +27,53 @@
      */
     public static String bindStatus = "0";
 
+    /**
+     * Paths of the pages served under URL_LOGIN. They are kept apart from the full URLs so that
+     * setLoginUrl can join them onto a new login base.
+     */
+    private static final String PATH_USER_CENTER = "personal";
+    private static final String PATH_GIFT = "arrived";
+    private static final String PATH_NEWGAME = "newgames";
+
     public static String URL_PAY=hostName+"h5sdk/charge";
+    private static final String DEFAULT_LOGIN_URL = hostName+"h5sdk/apiYellowLogin/";
     /**
      * The trailing slash lets the page URLs below append their path directly; LOGIN_WEB has no
-     * trailing slash.
+     * trailing slash. URL_LOGIN starts at DEFAULT_LOGIN_URL; setLoginUrl replaces it and rebuilds
+     * URL_USER_CNTER, URL_GIFT and URL_NEWGAME, while resetLoginUrl goes back to the default.
      */
-    public static String URL_LOGIN =  hostName+"h5sdk/apiYellowLogin/";
+    public static String URL_LOGIN =  DEFAULT_LOGIN_URL;
     public static final String LOGIN_WEB =  hostName+"h5sdk/apiBlueLogin";
     public static final String CUSTOMER_SERVICE =  hostName+"h5sdk/suspend";
     public static String URL_CUSTOMER =  hostName+"h5sdk/suspend";
-    public static String URL_USER_CNTER =  URL_LOGIN+"personal";
-    public static String URL_GIFT =  URL_LOGIN+"arrived";
-    public static String URL_NEWGAME =  URL_LOGIN+"newgames";
+    public static String URL_USER_CNTER =  URL_LOGIN+PATH_USER_CENTER;
+    public static String URL_GIFT =  URL_LOGIN+PATH_GIFT;
+    public static String URL_NEWGAME =  URL_LOGIN+PATH_NEWGAME;
     public static String getUserCenter(){ //url会随绑定状态变化
         // For example, with bindStatus set to "1", the result is URL_USER_CNTER followed by
         // ?bind_status=1.
         return URL_USER_CNTER + "?bind_status=" + bindStatus;
+    }
+
+    /**
+     * Points the login pages at another base and rebuilds URL_USER_CNTER, URL_GIFT and
+     * URL_NEWGAME from it, so that they no longer keep the base read at class initialization.
+     * A missing trailing slash is added, because the page paths are appended directly.
+     */
+    public static void setLoginUrl(String loginUrl){
+        String base = loginUrl.endsWith("/") ? loginUrl : loginUrl + "/";
+        URL_LOGIN = base;
+        URL_USER_CNTER = base + PATH_USER_CENTER;
+        URL_GIFT = base + PATH_GIFT;
+        URL_NEWGAME = base + PATH_NEWGAME;
+    }
+
+    /**
+     * Restores URL_LOGIN and the pages built from it to the values they had at class
+     * initialization.
+     */
+    public static void resetLoginUrl(){
+        setLoginUrl(DEFAULT_LOGIN_URL);
     }
 
     /**
